A parallel pipeline starts every one of its branches at once, however many there are. When the branches do heavy or remote work, a pipeline with many stages puts all of that load on the device or backend in a single burst, and whoever builds the pipeline has no way to soften it.

Let the creator of a parallel pipeline optionally cap how many branches run at the same time. Result order and failure behaviour must stay the same under a cap, and a cap below one should be rejected on construction. Pipelines built without a cap must behave as they do today.

`process` maps over `getStages()` and wraps each branch in its own `async`, then calls `awaitAll()` on the lot. Nothing sits between the launch of a branch and its call to `item.process(...)` to hold it back, so the number of branches in flight can climb as high as the number of registered stages. The constructor takes only `inputType` and `outputType`, which leaves the creator no setting to change that. For two or three light stages this is exactly right. For a dozen stages that each hit the network or hold large buffers, it is a burst that the pipeline itself causes and therefore the pipeline should be able to limit.

I add an optional third constructor parameter, `maxConcurrency`, with `null` meaning no cap. The splash screen's view model builds its pipeline with just the two types, and that call keeps compiling and keeps starting all its branches together. I prefer `null` to a large default number because it describes the present behaviour honestly and lets the uncapped path skip the semaphore entirely.

For the cap itself I use a coroutine `Semaphore` and keep the existing `async` and `awaitAll()` structure. The code relies on `awaitAll()` to return results in registration order, and `flatMapMerge` with a concurrency argument would emit them in completion order, so I would have to sort them again. Splitting the stages into chunks keeps the order, but each chunk then waits for its slowest branch while free slots stand idle. A dispatcher with limited parallelism is no answer either: it limits threads, and a branch suspended on a remote call occupies no thread, so all the calls would still go out together.

The semaphore has to be created inside the `flow` builder, once per collection. If it were a property of the class, two simultaneous collections of the same pipeline would compete for the same permits. Worse, a pipeline that is reached again from inside one of its own branches could wait for a permit which its outer run is holding. With a fresh semaphore per run, each run has its own budget. The consequence is that the cap applies to one run and not to the whole instance, so the class documentation has to say so.

With five stages, the present code has five calls to `item.process` in progress as soon as the coroutines are dispatched. With `maxConcurrency = 2`, five coroutines are still launched, but only two get past the permit; a third begins when one of those has delivered its first value or completed empty. The emitted list is the same in both cases, since `filterNotNull()` still runs on results in stage order. With `maxConcurrency = 0` no branch could ever run, so `require` throws an `IllegalArgumentException` in the constructor. `Semaphore` would refuse zero permits as well, but only once somebody collects the flow, far away from the mistake.

Failure handling needs no new mechanism. `withPermit` releases its permit when the block returns or throws, and waiting for a permit is cancellable. When one branch throws, `coroutineScope` therefore also cancels the branches still queued, and those never start their work. I put `unwrapInput` under the permit too, so a queued branch does nothing at all until its turn. One risk remains for anyone who sets a cap: branches that wait on each other could stall if one holds the last permit while its partner is queued. That is one more reason for the cap to be opt-in.

A test should register several stages that count how many are active, and assert that the peak never exceeds a cap of 2 and that the results keep registration order even when the first stage is the slowest. Another should use a cap of 1 with a failing first stage, and check that its exception reaches the collector and the remaining stages never run. Zero and negative caps should throw on construction, and a pipeline without a cap should still have all its branches active together.

@@ -6,24 +6,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Hands the same input to every stage and emits the list of their results.
+ *
+ * [maxConcurrency] caps how many branches run at the same time. The cap applies to each
+ * collection of [process] separately. With null, the default, all branches start at once.
+ */
 internal class ParallelPipeline(
     private val inputType: Class<*>,
     private val outputType: Class<*>,
+    private val maxConcurrency: Int? = null,
 ) : Pipeline() {
+
+    init {
+        require(maxConcurrency == null || maxConcurrency > 0) {
+            "Parallel Pipeline concurrency limit must be at least 1 but was $maxConcurrency."
+        }
+    }
 
     /**
      * With no stages this emits an empty list.
      */
     override fun process(data: Any?): Flow<Any?> = flow {
-        // Launch all branches simultaneously by looping through the Pair list
+        // Created per collection, so separate runs never compete for the same permits
+        val limiter = maxConcurrency?.let { Semaphore(it) }
+
+        // Launch one coroutine per branch by looping through the Pair list. Without a limiter
+        // the branches run simultaneously, otherwise each one first waits for a permit.
         val results = coroutineScope {
             // awaitAll keeps stage order, so results line up with registration order, minus
-            // dropped entries. If any branch throws, coroutineScope cancels the rest and rethrows.
+            // dropped entries. If any branch throws, coroutineScope cancels the rest, including
+            // branches still waiting for a permit, and rethrows.
             getStages().map { (branchData, item) ->
                 async {
-                    // We take the firstOrNull since we expect one result from the branch
-                    item.process(unwrapInput(branchData, data)).firstOrNull()
+                    withBranchPermit(limiter) {
+                        // We take the firstOrNull since we expect one result from the branch
+                        item.process(unwrapInput(branchData, data)).firstOrNull()
+                    }
                 }
             }.awaitAll().filterNotNull() // Wait for all branches to finish
         }
@@ -32,6 +54,13 @@
         // than the stage count. Exactly one list is emitted per call.
         emit(results)
     }
+
+    /**
+     * Runs [block] straight away when there is no [limiter], otherwise once a permit is free.
+     * The permit is released when [block] returns or throws, cancellation included.
+     */
+    private suspend fun <T> withBranchPermit(limiter: Semaphore?, block: suspend () -> T): T =
+        if (limiter == null) block() else limiter.withPermit { block() }
 
     override fun addStage(stage: Stage<*, *>, input: Data<*>, inClass: Class<*>, outClass: Class<*>) {
         checkStage(stage, input, inClass, outClass)
